When a dialog appears during a scripted session, the harness can only tap one button, the first clickable view it finds, so a dialog with several choices, such as confirm and cancel, cannot have its other answers scripted. A request like "tap:2" is not understood and ends the run with a number format error. The printout also never says which buttons a new dialog offers. I want a way to choose a dialog button by its position, with plain "tap" working as it does now. I also want new dialogs to list their buttons, numbered, so a script can pick the right one.

Each request in the requests property is either "tap" or a colon-separated message for ZuMarSaga.handler. A "tap" goes to tap(View), which searches the dialog's decor view depth first and clicks the first shown view that has a click listener. Whatever the dialog offers, only that one button can ever be pressed. Any other spelling falls into the message branch. There "tap:2" becomes "tap:2:0:0", and Integer.parseInt("tap") throws NumberFormatException, which ends the run.

That leaves a real gap for a harness whose purpose is to drive the game's flows. Many dialogs have more than one answer, and the branch behind the second button can only be reached by hand. The dialog printout does not help either. It shows the text of android.R.id.message and nothing about the buttons, so a script writer cannot tell what the first tap will hit or what else is there.

I will accept "tap:N" with N counted from 1. It clicks the Nth button of the current dialog. The numbering has to match what the user sees, so when a new dialog is reported I will print its buttons under the message line, one per line, as "  button 1: OK" and so on. The label comes from the view's text when it is a TextView, which covers the standard Button. Otherwise it is the view's simple class name. Both the listing and the tap need the same numbering, so I will write one collector, buttons(View, List<View>), and use it in both places.

The collector uses tap's rule. A view counts if it is shown and has a click listener, and once it counts, its children are not searched. With the same rule and the same depth-first order, button 1 in the listing is the view that plain "tap" would click first. I am not changing tap(View) itself. The test class calls Play.tap on the latest dialog's decor view and asserts true, and plain "tap" has one subtlety I want to keep. If the first qualifying view's performClick returns false, the parent loop goes on to the next sibling. A list-based tap would simply report failure there. So plain "tap" keeps its own branch, its own message "no dialog button to tap", and its exact behaviour. Only the new prefix goes through the collector.

I also considered matching buttons by label, as in "tap:OK". Labels can contain spaces, and the requests are split on whitespace. Labels can also repeat or change with the locale. Positions are short, always unique, and printed right beside the dialog, so the script writer always has them in view.

There are some edge cases. With no dialog, or with a dialog that is no longer showing, the collected list stays empty. Any N then fails the range check and prints "no dialog button N to tap", the same way plain tap reports having nothing to tap. N of 0, a negative N, or N past the end also prints that line. A button whose performClick returns false gets the same line, since the click did nothing useful. "tap:" with nothing after the colon, or with a non-number, still throws NumberFormatException and ends the run, just as a non-number message does. I will say so in the comment rather than invent a separate rule. After a successful tap the step goes on as before: the looper drains, and toasts, new dialogs and started activities are printed.

The listing runs only inside the existing branch where the latest dialog differs from the shown one. There shown has just been set from ShadowDialog.getLatestDialog(), and because that returned something other than the previous value, it is not null. The starting value of shown is null, so a step with no dialog never reaches that branch. So the decor view lookup is safe wherever I add it.

Take the requests "9 tap:2", where message 9 brings up a dialog with two buttons labelled OK and Cancel. Today the first step prints "dialog: ..." followed by the message text. The second step throws NumberFormatException from parseInt("tap"), and "game running" or "game finished" is never printed. With the new lines, the first step prints the dialog line and then "  button 1: ..." and "  button 2: ..." in search order. The second step clicks the second listed view, drains the looper and reports whatever that click caused. With "9 tap:5" the second step prints "no dialog button 5 to tap" and the run continues.

Some other things have to change with this. I need imports for java.util.ArrayList and java.util.List. The header comment says each step taps "the current dialog" and prints "any new dialog", and the class comment says "tap" taps "the shown dialog's button". Both need to mention the numbered choice and the button listing, or they will describe the harness wrongly. The extra "  button" lines are a visible change to the output, so anything reading that output line by line has to allow for them. The dialog line itself keeps its wording.

A test should pin down a few things. Button 1 from the collector must be the same view that tap(View) clicks on a standard two-button AlertDialog. "tap:2" must fire the second button's listener. An out-of-range or zero index must print the failure line without clicking anything. Plain "tap" must still behave exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Runs the app under Robolectric as a scriptable session. It grants every requested permission,
  * launches the launcher activity, then takes the requests one at a time and either posts a message
- * to ZuMarSaga.handler or taps the current dialog. After each step it drains the main looper, then
- * prints any new toast, any new dialog and any started activities. At the end it says whether the
- * game is finishing.
+ * to ZuMarSaga.handler or taps one of the current dialog's buttons. After each step it drains the
+ * main looper, then prints any new toast, any new dialog with its numbered buttons and any started
+ * activities. At the end it says whether the game is finishing.
  */
 package com.gardetec.ZuMarSaga;
 
@@ -20,6 +20,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,8 +32,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 // The start (see README): Android's part under Robolectric. Launches the app's launcher activity with the
-// permissions granted, sends the game's requests given in -Drequests ("what:arg1:arg2", or "tap" to tap the shown
-// dialog's button) and prints what comes back.
+// permissions granted, sends the game's requests given in -Drequests ("what:arg1:arg2", "tap" to tap the shown
+// dialog's first button, or "tap:N" to tap its Nth button as numbered in the printout) and prints what comes back.
 @RunWith(RobolectricTestRunner.class)
 public class Play {
 
@@ -59,6 +62,16 @@
 				// showing.
 				if (shown == null || !shown.isShowing() || !tap(shown.getWindow().getDecorView()))
 					System.out.println("no dialog button to tap");
+			} else if (request.startsWith("tap:")) {
+				// "tap:N" clicks the Nth button, counted from 1 in the order the dialog's buttons
+				// were printed. A missing or non-number N throws NumberFormatException and ends the
+				// run, as a non-number message does.
+				int choice = Integer.parseInt(request.substring(4));
+				List<View> buttons = new ArrayList<>();
+				if (shown != null && shown.isShowing())
+					buttons(shown.getWindow().getDecorView(), buttons);
+				if (choice < 1 || choice > buttons.size() || !buttons.get(choice - 1).performClick())
+					System.out.println("no dialog button " + choice + " to tap");
 			} else if (!request.isEmpty()) {
 				// Padding fills missing arguments with 0: "9" becomes what 9, arg1 0, arg2 0, and
 				// "56:0:3" keeps 56, 0, 3, with the extra fields ignored. A non-number throws
@@ -83,6 +96,15 @@
 			if (ShadowDialog.getLatestDialog() != shown) {
 				shown = ShadowDialog.getLatestDialog();
 				System.out.println("dialog: " + ((TextView) shown.findViewById(android.R.id.message)).getText());
+				// Numbers the buttons the way "tap:N" counts them; the label is the button's text,
+				// or its class name if it shows none.
+				List<View> buttons = new ArrayList<>();
+				buttons(shown.getWindow().getDecorView(), buttons);
+				for (int i = 0; i < buttons.size(); i++) {
+					View button = buttons.get(i);
+					System.out.println("  button " + (i + 1) + ": " + (button instanceof TextView
+							? ((TextView) button).getText() : button.getClass().getSimpleName()));
+				}
 			}
 			// Drains every activity started during the step, not just the first.
 			for (Intent started; (started = shadowOf(game).getNextStartedActivity()) != null;)
@@ -104,4 +126,16 @@
 					return true;
 		return false;
 	}
+
+	/**
+	 * Collects, in the same depth-first order as tap, every shown view that has a click listener;
+	 * like tap, it does not look inside a view that qualifies.
+	 */
+	static void buttons(View view, List<View> found) {
+		if (view.isShown() && view.hasOnClickListeners())
+			found.add(view);
+		else if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+				buttons(((ViewGroup) view).getChildAt(i), found);
+	}
 }
